The daily statement screen test repeats the same steps in several places. Both range tests pick the start and end date with two near-identical calls and then check the two date fields with two more. The main looper is idled by the same long expression in two helpers. The full-row check keeps its view ids and expected texts in two separate arrays that must stay the same length and order. Adding a date range or another row means copying all of this again. The tests should read as one line per intent and keep every current check. The first test should also confirm that the picked dates appear in both fields.

The test drives the screen through a few private helpers. `text` reads a TextView, `pick` opens a date field's dialog, sets a date, confirms it and idles the main looper, and `submit` clicks the button, runs the paused executor and idles the looper again. Around these helpers the test bodies still carry a lot of hand-written repetition.

The first repetition is `shadowOf(getMainLooper()).idle()`, written out in both `pick` and `submit`. It is a single call, but it is the step the class comment relies on most: each helper finishes all queued work before asserting. A small `idle()` helper names that step once, so both helpers say what they do in a word.

The second repetition is the range. Both range tests call `pick(R.id.edtStartDT, ...)` and then `pick(R.id.edtEndDT, ...)` with the same year and month, and only the day differs: 1 and 2 in December, 5 and 6 in January. Reading the date fields back is just as repetitive. The empty-range test has two `assertEquals` calls against `edtStartDT` and `edtEndDT`, and the first test has the same pair for today's date. I want one helper that picks a range within one month and one helper that asserts the start and end fields together.

The third and most awkward spot is the full-row check in the first test. It builds a local `int[] ids` of fourteen view ids and a parallel `String[] shown` of fourteen texts, then loops over the indices. Nothing ties an id to its text except position. Shifting one entry silently compares the wrong field, and the id list is rebuilt inside the test body even though it describes the list item layout, not this test. The second row is checked separately with `days.getView(1, null, null)` and a direct `text` call on `txtCreatedDate`, so there are two different styles of row check within a few lines.

I could keep the loop and just move the arrays, but that leaves the parallel structure in place. Instead I make the id order a class constant, `ROW_FIELDS`, that runs from the date down to the closing balance. A helper `assertRow(days, position, shown...)` fetches the view at that position and compares the given texts to the fields in that order. The varargs list may be shorter than the field list, in which case only that many leading fields are checked. So the second row keeps its date-only check as `assertRow(days, 1, "Date : 2026-12-02")`, and the first row passes all fourteen texts. The helper asserts that no more texts are given than there are fields, so a miscounted list fails with a clear assertion instead of an index exception.

I considered a helper that takes only values and builds the "Label : value" text itself from a label table. It would remove the repeated labels, but it would split each expected string across two places. It would also quietly stop checking the exact label text, which is part of what the row shows. Keeping the full strings means no check is loosened.

I also considered folding the range pick into `submit`. That does not fit the empty-range test, which checks the two fields after picking and before submitting. Keeping `pickRange` and `submit` separate preserves that order.

The month argument stays zero-based, as the comment on `pick` explains. `pickRange` passes its month through unchanged, so `pickRange(2026, 11, 1, 2)` still selects 2026-12-01 and 2026-12-02, and `pickRange(2026, 0, 5, 6)` still selects 2026-01-05 and 2026-01-06. Both ends share a month because both current ranges do. A range across months can still use `pick` directly.

As an example, the first test today picks December 1 and 2 and then asserts, by index, that `ids[0]` reads "Date : 2026-12-01" and that `ids[13]` reads "Closing Bal : 4967.5". After the change, `assertRow(days, 0, ...)` makes the same fourteen comparisons against `ROW_FIELDS[0]` through `ROW_FIELDS[13]`, which list the same ids in the same order. For the empty range, the fields are still expected to read "2026-01-05" and "2026-01-06", and `submit()` is still expected to return an adapter with zero rows plus the "No Data Found between Selected Dates..!" toast.

There is one sharpening. The first test never confirms that the December picks reached the fields before submitting. The empty-range test shows the fields use the yyyy-MM-dd form, so I add `assertDates("2026-12-01", "2026-12-02")` right after the December picks. If a listener wrote the wrong date, the test would then fail at the pick instead of at the row contents, where the cause would be harder to read.

The comment on the closing balance arithmetic moves with the row check it explains, and its numbers do not change. The class-level comment about parking AsyncTask work and idling the looper by hand stays true, because `idle()` performs exactly that call. The home and back key test uses none of these helpers and stays as it is. `ROW_FIELDS` is static because the layout ids are fixed values that do not depend on the activity instance.

No new imports are needed. `assertTrue` is already imported, and the helpers use only `TextView`, `ListAdapter`, `View` and the Robolectric shadows the file already calls. Every existing assertion survives with the same expected text, and one new assertion is added, so the suite can only become stricter.

@@ -45,6 +45,14 @@
 	private final PausedExecutorService background = new PausedExecutorService();
 	private DailyStatementReportsActivity activity;
 	private View screen;
+	/**
+	 * The fields of one statement row in the order the list item shows them, from the date down to
+	 * the closing balance.
+	 */
+	private static final int[] ROW_FIELDS = { R.id.txtCreatedDate, R.id.txtOpeningbal,
+			R.id.txtCompayin, R.id.txtCompayout, R.id.txtBookingin, R.id.txtSurchargein,
+			R.id.txtSurchargeout, R.id.txtPaymentin, R.id.txtPaymentout, R.id.txtRevertin,
+			R.id.txtRevertout, R.id.txtRefundin, R.id.txtRefundout, R.id.txtClosingbal };
 
 	@Before
 	public void openFromHome() {
@@ -62,6 +70,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Runs everything queued on the main looper, such as listeners and delivered results. */
+	private void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private void assertDates(String start, String end) {
+		assertEquals(start, text(screen, R.id.edtStartDT));
+		assertEquals(end, text(screen, R.id.edtEndDT));
+	}
+
 	/**
 	 * Months are zero-based as in DatePickerDialog, so 11 is December and 0 is January; idling the
 	 * looper lets the date listener write the field.
@@ -71,7 +89,13 @@
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
+	}
+
+	/** Picks a start and an end day within one month; the month is zero-based as in pick. */
+	private void pickRange(int year, int month, int firstDay, int lastDay) {
+		pick(R.id.edtStartDT, year, month, firstDay);
+		pick(R.id.edtEndDT, year, month, lastDay);
 	}
 
 	private ListAdapter submit() {
@@ -79,45 +103,45 @@
 		// The click only queues the request; runAll does the background work, and idling the main
 		// looper then delivers the result that sets the adapter.
 		background.runAll();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		return ((ListView) screen.findViewById(R.id.lazyList)).getAdapter();
+	}
+
+	/**
+	 * Checks the row at position against the given texts, taken in ROW_FIELDS order from the date
+	 * on; a shorter list checks only that many leading fields.
+	 */
+	private void assertRow(ListAdapter days, int position, String... shown) {
+		assertTrue(shown.length <= ROW_FIELDS.length);
+		View row = days.getView(position, null, null);
+		for (int i = 0; i < shown.length; i++)
+			assertEquals(shown[i], text(row, ROW_FIELDS[i]));
 	}
 
 	@Test
 	public void listsEachDayOfThePickedRangeWithAllAmounts() {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(today, text(screen, R.id.edtStartDT));
-		assertEquals(today, text(screen, R.id.edtEndDT));
+		assertDates(today, today);
 
-		pick(R.id.edtStartDT, 2026, 11, 1);
-		pick(R.id.edtEndDT, 2026, 11, 2);
+		pickRange(2026, 11, 1, 2);
+		assertDates("2026-12-01", "2026-12-02");
 		ListAdapter days = submit();
 
 		assertEquals(2, days.getCount());
-		View first = days.getView(0, null, null);
-		int[] ids = { R.id.txtCreatedDate, R.id.txtOpeningbal, R.id.txtCompayin,
-				R.id.txtCompayout, R.id.txtBookingin, R.id.txtSurchargein,
-				R.id.txtSurchargeout, R.id.txtPaymentin, R.id.txtPaymentout,
-				R.id.txtRevertin, R.id.txtRevertout, R.id.txtRefundin,
-				R.id.txtRefundout, R.id.txtClosingbal };
 		// Closing equals opening plus ins minus outs: 3800 - 850 + 30 - 12.5 + 2000 = 4967.5.
-		String[] shown = { "Date : 2026-12-01", "Opening Bal : 3800.0",
+		assertRow(days, 0, "Date : 2026-12-01", "Opening Bal : 3800.0",
 				"Com Pay In : 0.0", "Com Pay Out : 850.0", "Booking In : 30.0",
 				"Surcharge In : 0.0", "Surcharge Out : 12.5",
 				"Payment In : 2000.0", "Payment Out : 0.0", "Revert In : 0.0",
 				"Revert Out : 0.0", "Refund In : 0.0", "Refund Out : 0.0",
-				"Closing Bal : 4967.5" };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(shown[i], text(first, ids[i]));
-		assertEquals("Date : 2026-12-02", text(days.getView(1, null, null), R.id.txtCreatedDate));
+				"Closing Bal : 4967.5");
+		assertRow(days, 1, "Date : 2026-12-02");
 	}
 
 	@Test
 	public void aRangeWithNoRowsSaysSo() {
-		pick(R.id.edtStartDT, 2026, 0, 5);
-		pick(R.id.edtEndDT, 2026, 0, 6);
-		assertEquals("2026-01-05", text(screen, R.id.edtStartDT));
-		assertEquals("2026-01-06", text(screen, R.id.edtEndDT));
+		pickRange(2026, 0, 5, 6);
+		assertDates("2026-01-05", "2026-01-06");
 		// An empty range still sets an adapter, with zero rows, and shows a toast.
 		assertEquals(0, submit().getCount());
 		assertEquals("No Data Found between Selected Dates..!", ShadowToast.getTextOfLatestToast());
